When a shipment offers several recipient time slots under one mode of delivery, the delivery options screen shows a single recipient option. The slot on it is whichever one comes first in the incoming data. Choosing that option keeps the user's existing recipient selection, or takes the earliest slot if there is none, so people can be shown one time and get another. The option should describe the slot that choosing it gives, including its other details and what is reported to analytics. The option's position in the list must not move, and what gets selected should stay as it is today.

The screen and the selection each decide separately which recipient instruction stands for a set of time slots, and they use different rules. `toGroupedAndSortedInstructions` groups by `modeOfDelivery` and, when a group starts with a `DeliveryToRecipient`, keeps only `take(1)`, the first entry in incoming order. `selectDeliveryInstruction` ignores that entry. It keeps `latestSelection` if that is a recipient instruction, and otherwise takes the one with the smallest `timeSlot.from`. Nothing in the grouping makes the first entry equal to either of those.

Take a shipment with two recipient instructions in one mode of delivery, listed as 12–16 and then 08–12, with nothing selected. Today the group collapses to 12–16, so that is what the option is built from. When the user picks it, `minByOrNull` returns 08–12, and that is what the state holder receives. The user agrees to an afternoon delivery and gets a morning one.

The second case does not depend on odd ordering. With 08–12 listed before 12–16 and 12–16 already selected, the group still collapses to 08–12. The screen goes on offering the morning slot even though the user has chosen the afternoon, while picking the option keeps 12–16. With the shared rule, the first example shows 08–12 and the second shows 12–16, and in both the instruction handed over is the same as today.

The selection rule is the sensible one, so I want the display to follow it. Going the other way and selecting the first listed entry would throw away a chosen slot every time the user picks the recipient option again, which the present code deliberately avoids. Sorting each group by start time before `take(1)` would fix only the first example and leave the second wrong. Carrying the displayed slot back and searching for it on selection would be a further option, but a current selection may differ from every listed instruction, and then the search would find nothing.

So I put the rule in one private helper, `representativeRecipientInstruction`, which takes the current recipient selection and falls back to the earliest slot in the list it is called on. Both the grouping and `selectDeliveryInstruction` call it, so the two cannot drift apart again without someone changing the rule on purpose. It returns null when there is neither a selection nor a recipient instruction, which is what the selection path already passes on as is. The signature of `selectDeliveryInstruction` stays the same, and the two list screens that call it with an item need no change.

Ordering needs some care. The list is sorted by `sortIndex`, and today a collapsed group sorts by the index of its first entry. If I simply swapped in the representative, the option would sort by that instruction's own index, and it could jump past a service point as soon as the user changed the time. I therefore pair each instruction with the index it should sort by: the first entry's index for a collapsed group, and its own index for everything else. After sorting, the index is dropped. Positions stay exactly where they are, and groups that do not start with a recipient instruction are still kept whole.

A selection must also not leak into another group. Recipient instructions with different modes of delivery still give separate options, so the grouping passes the selection on only when its `modeOfDelivery` equals the group's key. Any other group shows its own earliest slot. Selection still works over the whole list, so with several recipient modes it does not tell the options apart. That is today's behaviour, several recipient modes at once are probably rare, and I leave it alone.

The current recipient selection is at present read inside the recipient branch of the mapping. The grouping now needs it earlier, so I read it once before grouping, and the branch keeps using the same value for its checks. The count of distinct slots still comes from the raw list, which remains right because grouping leaves only one recipient entry for a group that starts with one.

Swapping the instruction changes more than the displayed time. Price and the attended flag are built from the same instruction, so they now describe the slot the user will get rather than the first listed one. `sendDeliveryOptionsAnalytics` receives the same list, so the logged option matches the screen too. Both effects are wanted, since reporting an option that nobody was shown would just move the mismatch somewhere else.

Tests should cover both examples by comparing the time slot in the emitted state with the instruction the state holder receives after the option is picked. A third should give the recipient slots indexes 0 and 5 with a service point at 3, select the slot at 5, and check that the recipient option still comes first. A fourth should use two recipient modes with a selection in one of them, and check that the other option shows its own earliest slot.

@@ -5,7 +5,8 @@
  * pickup options are looked up through the location repository and dropped when no stored service
  * point is found. The resulting StateFlow is shared eagerly in viewModelScope.
  * selectDeliveryInstruction reads the current flex object and hands the matching domain
- * instruction to the state holder.
+ * instruction to the state holder. The recipient instruction shown and the one selected are picked
+ * by the same rule.
  */
 package com.zendeno.flex.deliveryinstructions
 
@@ -50,22 +51,40 @@
 //  region Data mapping
 //  ----------------------------------------------------------------------------------------------------------- //
 
-    private fun List<DeliveryInstruction>.toGroupedAndSortedInstructions(): List<DeliveryInstruction> =
+    /**
+     * Picks the recipient instruction that stands for all recipient time slots in this list. The
+     * current recipient selection wins, which preserves its chosen time slot. Otherwise the
+     * instruction with the earliest timeSlot.from is used, or null when there are none.
+     */
+    private fun List<DeliveryInstruction>.representativeRecipientInstruction(
+        latestRecipientSelection: DeliveryInstruction.DeliveryToRecipient?,
+    ): DeliveryInstruction.DeliveryToRecipient? =
+        latestRecipientSelection
+            ?: filterIsInstance<DeliveryInstruction.DeliveryToRecipient>().minByOrNull { it.timeSlot.from }
+
+    private fun List<DeliveryInstruction>.toGroupedAndSortedInstructions(
+        latestRecipientSelection: DeliveryInstruction.DeliveryToRecipient?,
+    ): List<DeliveryInstruction> =
         this
             .groupBy { it.modeOfDelivery }
-            .flatMap { (_, instructionsSharingModeOfDelivery) ->
-                with(instructionsSharingModeOfDelivery) {
-                    // groupBy never yields an empty group, so first() cannot throw. A group that
-                    // starts with a recipient instruction collapses to its first entry, so three
-                    // recipient time slots with the same mode of delivery show as one option.
-                    // Other groups are kept whole, then everything is ordered by sortIndex.
-                    when (first()) {
-                        is DeliveryInstruction.DeliveryToRecipient -> asIterable().take(1)
-                        else -> this
+            .flatMap { (modeOfDelivery, instructionsSharingModeOfDelivery) ->
+                // groupBy never yields an empty group, so first() cannot throw. A group that
+                // starts with a recipient instruction collapses to its representative, so three
+                // recipient time slots with the same mode of delivery show as one option. It is
+                // ordered by the sortIndex of the group's first entry, so the option does not
+                // move when another time slot is selected. Other groups are kept whole.
+                when (val firstInstruction = instructionsSharingModeOfDelivery.first()) {
+                    is DeliveryInstruction.DeliveryToRecipient -> {
+                        val shownInstruction = instructionsSharingModeOfDelivery.representativeRecipientInstruction(
+                            latestRecipientSelection?.takeIf { it.modeOfDelivery == modeOfDelivery },
+                        ) ?: firstInstruction
+                        listOf(firstInstruction.sortIndex to shownInstruction)
                     }
+                    else -> instructionsSharingModeOfDelivery.map { it.sortIndex to it }
                 }
             }
-            .sortedBy { it.sortIndex }
+            .sortedBy { (sortIndex, _) -> sortIndex }
+            .map { (_, instruction) -> instruction }
 
     /**
      * Nothing is logged for an empty list. Each index is the option's position in the grouped and
@@ -94,7 +113,11 @@
             // The fee is read from the raw list before grouping: the first non-null payablePrice
             // wins. Its currency prices every option below, and when no instruction has a price,
             // every price that depends on it stays null.
-            val instructions = flexObject.deliveryInstructions.toGroupedAndSortedInstructions()
+            // This is null when nothing is selected or when the current selection is a different
+            // kind of instruction.
+            val latestRecipientSelection =
+                flexObject.latestSelection as? DeliveryInstruction.DeliveryToRecipient
+            val instructions = flexObject.deliveryInstructions.toGroupedAndSortedInstructions(latestRecipientSelection)
             // This runs inside map, so the view is logged again on every upstream emission, not
             // just once per screen.
             sendDeliveryOptionsAnalytics(instructions)
@@ -103,10 +126,8 @@
                 instructions = instructions.mapNotNull { instruction ->
                     when (instruction) {
                         is DeliveryInstruction.DeliveryToRecipient -> {
-                            // This is null when nothing is selected or when the current selection
-                            // is a different kind of instruction.
-                            val latestRecipientSelection =
-                                flexObject.latestSelection as? DeliveryInstruction.DeliveryToRecipient
+                            // instruction is the representative of its group, so the price,
+                            // isAttended and timeSlot below describe the slot shown to the user.
                             // Slots are counted over the raw list because grouping kept only one
                             // recipient entry. For example, slots A, A, B give a count of 2, which
                             // is enough to allow changing the time.
@@ -202,11 +223,11 @@
                     ?.let { deliveryInstruction -> stateHolder.selectDeliveryInstruction(deliveryInstruction) }
             }
             is FlexDeliveryInstructionsViewState.DeliveryInstruction.DeliveryToRecipient -> {
-                // An existing recipient selection is kept, which preserves its chosen time slot.
-                // Otherwise the recipient instruction with the earliest timeSlot.from is used, and
-                // this is null when there are none. The result is passed on as is, null included.
-                val deliveryInstruction = flexObject.latestSelection as? DeliveryInstruction.DeliveryToRecipient
-                    ?: flexObject.deliveryInstructions.filterIsInstance<DeliveryInstruction.DeliveryToRecipient>().minByOrNull { it.timeSlot.from }
+                // The rule that picks the recipient instruction shown on screen also picks the one
+                // selected here. The result is passed on as is, null included.
+                val deliveryInstruction = flexObject.deliveryInstructions.representativeRecipientInstruction(
+                    flexObject.latestSelection as? DeliveryInstruction.DeliveryToRecipient,
+                )
                 stateHolder.selectDeliveryInstruction(deliveryInstruction)
             }
             is FlexDeliveryInstructionsViewState.DeliveryInstruction.DeliveryToServicePoint -> flexObject.deliveryInstructions
